The meeting room list loses track of its paging when loads overlap or come back empty. If the user reaches the end again before the previous page has arrived, a second page is requested at once, and if the first of those requests fails, its rooms are never loaded while a later page can be appended twice. Scrolling on past the last page also keeps moving the page number forward. Only one page should load at a time, and a page should count as passed only once its rooms have arrived, so that no room is skipped or repeated.

The page number is moved at the wrong moment. The load-more listener increments currentPage before the request goes out, and the handler takes the step back with currentPage-- if the answer is a failure. That only balances when there is exactly one request in flight. Nothing in the listener enforces this: its only condition is LoadStatus.isDeveloper, so every call while that is off advances the counter and sends another request. The wait dialog probably blocks most touches, but a fling already under way can probably still reach the end, and I don't want correct paging to depend on that.

Take page 1 loaded, with currentPage at 1 and rooms 1 to 10 in the list. Two quick load-more calls send Page 2 and Page 3 and leave currentPage at 3. If page 2 fails, the handler drops the counter to 2. If page 3 then succeeds, rooms 21 to 30 are appended straight after room 10. The next load-more raises the counter to 3 and asks for page 3 again, so those rooms appear twice and rooms 11 to 20 never appear. The decrement undoes the latest step, not the step of the request that failed.

The success branch has a quieter fault of the same kind. It appends whatever came back and leaves the advanced counter in place, even when there were no rows. With exactly 20 rooms, pages 1 and 2 fill the list and page 3 is empty, and further scrolling asks for 4, 5 and so on. A room that later becomes the twenty-first belongs to page 3, which this screen has already gone past and will not request again while it stays open.

I make currentPage mean the page the next request asks for, and move it only in the handler's success branch, when the answer holds rows. It still starts at 1, so the first request is unchanged. A failure needs no correction, because the counter has not moved, and that also removes the odd state where a failed first page leaves it at 0. An empty page leaves it alone too, so the next load-more asks for that same page again.

That alone is not enough: with the counter still while a request is out, a second load-more would ask for the same page twice and append its rows twice. So I add an isLoading field, set when getMeetingRoomList sends and cleared in the handler before it branches. The listener ignores calls while it is set. In the first example, currentPage is 2 after page 1 arrives, the first load-more sends Page 2, the second does nothing, a failure leaves 2, and the next load-more sends Page 2 again. I considered tagging each message with its page number and sorting the answers, but that still leaves gaps to fill when one fails, and serial loading avoids the question.

I put the check in the listener rather than in getMeetingRoomList, because that method is public and now sends whenever it is called; quietly turning it into a no-op would be a wider change than needed. The field needs no locking, since it is read and written where the list is used: the listener, the request method and the handler, which should all run on the main thread. The footer should still go away after an ignored call, because the pending answer reaches removeBottomView.

The one risk is a request that never produces a message, since isLoading would then stay set and block further loading. Today the wait dialog would stay open in that case as well. The service probably reports every outcome, but a malformed response that throws before posting is worth checking. An appended page shorter than 10 rows still counts as passed, as it does now, so rooms later added to that page are not picked up. The comment on pageSize also miscounts: starting from page 1, the third successful load-more asks for page 4, so I correct it alongside.

ServerMeetingRoomLocation opens this screen for a result, and nothing about picking a room changes. A test should pin down four things: a second load-more before an answer sends nothing, a failed page 2 is followed by another Page 2, a successful page 2 is followed by Page 3, and an empty page is followed by the same number. A failed first page should be followed by Page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of meeting rooms fetched from a remote service and returns the tapped room to
  * the calling screen. onCreate builds the views and requests page 1, and each load-more from the
- * list increments currentPage and requests again. Service callbacks never touch the list directly:
- * they post a message to the handler, which either appends the new rows to mettingRooms and
- * refreshes the adapter, or rolls the page back and shows the error text. Tapping a row puts the
+ * list requests currentPage, unless a request is still running. Service callbacks never touch the
+ * list directly: they post a message to the handler, which either appends the new rows to
+ * mettingRooms, moves currentPage on and refreshes the adapter, or leaves the page as it is and
+ * shows the error text. Tapping a row puts the
  * room's SpaceName and SpaceId in the result intent and finishes.
  */
 package com.zalrevel.page.serve;
@@ -42,9 +43,18 @@
 
 public class ServerMeetingRoomNameSelect extends BaseActivity implements View.OnClickListener {
 	//分页显示数据
+	/**
+	 * The page the next request asks for. It moves on only when a page with rows has arrived.
+	 */
 	private int currentPage = 1;
 	/**
-	 * Sent as Rows on every request, so the third load-more call asks for Page 3 in blocks of 10.
+	 * True from sending a request until the handler receives its outcome. Used on the main thread
+	 * only.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Sent as Rows on every request, so the third successful load-more asks for Page 4 in blocks
+	 * of 10.
 	 */
 	private int pageSize = 10;
 	private MyListView mlvMeetingRoomList;
@@ -89,21 +99,27 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Both outcomes end the current load, so the list footer and the wait dialog are
-			// cleared before branching.
+			// Both outcomes end the current load, so the list footer, the wait dialog and the
+			// loading mark are cleared before branching.
 			mlvMeetingRoomList.removeBottomView();
 			closeWaitOnUIThread();
+			isLoading = false;
 			switch (msg.what) {
 			case 0:
-				// The failed page is asked for again on the next load-more.
-				currentPage--;
+				// currentPage has not moved, so the next load-more asks for the failed page again.
 				showNotice(""+msg.obj);
 				break;
 			case 1:
+				List<MettingRoom> newRooms = (List<MettingRoom>) msg.obj;
+				// An empty page lies past the end of the data. It is not counted, so rooms that
+				// turn up there later can still be loaded.
+				if (!newRooms.isEmpty()) {
+					currentPage++;
+				}
 				// Rows are appended rather than replacing the list, so earlier pages stay visible.
 				// The adapter holds this same list object, which is why notifyDataSetChanged alone
 				// shows the new rows.
-				mettingRooms.addAll((List<MettingRoom>) msg.obj);
+				mettingRooms.addAll(newRooms);
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -125,10 +141,9 @@
 		mlvMeetingRoomList.setLoadMoreListener(new MyListView.loadMoreListener() {
 			@Override
 			public void loadMoreData() {
-				// When LoadStatus.isDeveloper is set, scrolling to the end neither advances the
-				// page nor sends a request.
-				if (!LoadStatus.isDeveloper) {
-					currentPage++;
+				// Scrolling to the end sends no request when LoadStatus.isDeveloper is set, or
+				// while an earlier request is still running: that one would ask for the same page.
+				if (!LoadStatus.isDeveloper && !isLoading) {
 					getMeetingRoomList();
 				}
 			}
@@ -164,9 +179,10 @@
 	}
 	
 	public void getMeetingRoomList(){
-		// Each call sends the current value of currentPage, so load-more must increment it before
-		// calling here, and a failure handled by the handler rolls it back. If page 1 fails,
-		// currentPage drops to 0 and the next load-more asks for page 1 again.
+		// Each call sends the current value of currentPage, which only the handler moves on, after
+		// a page with rows has arrived. If page 1 fails, currentPage is still 1 and the next
+		// load-more asks for page 1 again.
+		isLoading = true;
 		openWait(DefaultValue.LOADING);
 		Map<String, Object> map = new HashMap<>();
 		map.put("Page", currentPage);
